When the page calls ui.showLoginPage, the listener stays subscribed after a login failure and keeps waiting for a later success or cancel. Some pages want the opposite: they treat a failure as final, and a late success or cancel reaching an old callback confuses them. Today a page cannot ask for this.

The page should be able to pass an optional boolean, stopOnFail, in the showLoginPage JSON param. When it is true, a failure is reported once and nothing more goes to that callback. When it is missing or false, behaviour stays as it is now.

Today showLoginPage registers a single EventObject1 per call. That object reports result 1 on success, 2 on failure and 3 on cancel. The success and cancel handlers call CoreManager.removeClient(this) before invoking the callback, so those outcomes end the subscription. onLoginFail does not remove anything, and its comment says so: the listener stays subscribed and can still deliver a later success or cancel to the same callback. That is a reasonable default for a login dialog where the user may retry. A page that closes its flow on the first failure has no way to opt out, though. It will get a second, unexpected invocation if the user later logs in some other way while the listener is still alive.

The page already sends a JSON param with this call, so the natural place for the choice is a key in that object. I will read an optional boolean "stopOnFail" with optBoolean(..., false). Missing, false or non-boolean values other than the string "true" keep the current behaviour. The caller that passes "{}" keeps exactly what it gets now. I considered giving the option its own Java parameter, but the @JsMethod signature is what the bridge binds. The JSON param is the channel the page already controls, so adding a key there leaves the bridge contract untouched.

The tricky part is how the param is parsed now. It is turned into a JSONObject only inside the uiDelegate != null branch. There, invalid JSON throws before the listener swap, the exception is logged, and the old listener stays. When there is no delegate, the param is never parsed, so any string, even invalid or null, still leads to a fresh listener. I must not change either path. With a delegate I keep the strict new JSONObject(param) and reuse that object for the option. Without a delegate I parse through a small private helper that catches the exception and returns null. A null object simply means stopOnFail is false. The comment about the delegate path throwing before the swap stays accurate, and I add a short comment on the lenient branch.

The option has to travel into EventObject1, because the decision happens in onLoginFail. I give the class a final boolean field and a two-argument constructor. I keep the existing one-argument constructor delegating with false, since other code in the package may build it that way. In onLoginFail, when the flag is set, I call CoreManager.removeClient(this) before building and sending the result. This mirrors the order in onLoginSucceed and onLoginCancel. The removal happens even when mCallback is null, as in the other two handlers. The comment above onLoginFail currently states flatly that failure does not remove the listener. That is no longer always true, so I reword it to describe both cases.

Interaction with the Login instance: loginObject still points to the removed EventObject1 after a stopping failure. The same already happens after success or cancel. Later, release or the next showLoginPage calls removeClient on an already removed client. That is today's pattern, so I add nothing special for it and leave release alone.

Example one: param "{}" with a delegate. Today it is parsed, the dialog is delegated, and a listener is registered. A failure invokes the callback with the single-quoted JSON carrying result 2, and the listener stays. A later success then invokes the callback again with result 1. With the new lines, optBoolean gives false, so the sequence is identical.

Example two: param "{\"stopOnFail\":true}" with a delegate. Today the key is ignored and the same two invocations happen. With the new lines, the failure removes the listener and then invokes the callback once with result 2. The later success event no longer reaches this callback.

Example three: no delegate and param "abc". Today nothing is parsed and a listener is registered. With the new lines the helper catches the JSON error and returns null, stopOnFail is false, and a listener is registered exactly as before. A null param without a delegate behaves the same way, because the helper catches any exception.

Tests should pin these cases down. With "{}", a fail event followed by a succeed event gives two callback invocations. With stopOnFail true, the same sequence gives exactly one invocation, carrying result 2. Without a delegate, an unparsable param still registers a listener that answers a success with result 1. A string value such as "true" for the key goes through optBoolean's coercion and should also stop, which is worth one assertion so the leniency is deliberate.

No stored format or server protocol changes. The callback payloads for codes 1, 2 and 3 are produced by the same lines as before. Only the number of times a callback can fire after a failure differs, and only when the page asks for it.

@@ -30,6 +30,13 @@
 
     private static final String TAG = "LoginJs";
 
+    /**
+     * Optional boolean in the showLoginPage param. When true, a failed login is reported once and
+     * the listener is then removed, the same way success and cancel end it. Missing or false keeps
+     * the listener subscribed after a failure.
+     */
+    private static final String KEY_STOP_ON_FAIL = "stopOnFail";
+
     private EventCompat loginObject;
 
     @JsMethod(module = "ui", methodName = "showLoginPage")
@@ -41,21 +48,35 @@
             if (uiJsParam != null) {
                 uiDelegate = uiJsParam.getMUiDelegate();
             }
+            JSONObject paramJson;
             if (uiDelegate != null) {
                 // When a delegate exists, a param that is not valid JSON throws here, before the
                 // listener swap below, so the exception is logged and the earlier listener, if
                 // any, stays registered with no new one added.
-                JSONObject paramJson = new JSONObject(param);
+                paramJson = new JSONObject(param);
                 uiDelegate.delegateLoginDialog(paramJson);
+            } else {
+                // Without a delegate the param is optional, so an unparsable one only means the
+                // default options are used.
+                paramJson = parseParamQuietly(param);
             }
+            boolean stopOnFail = paramJson != null && paramJson.optBoolean(KEY_STOP_ON_FAIL, false);
 
             // Removing before replacing keeps a second showLoginPage call from leaving the earlier
             // callback subscribed, so only the latest callback receives the outcome.
             CoreManager.removeClient(loginObject);
-            loginObject = new EventObject1(callback);
+            loginObject = new EventObject1(callback, stopOnFail);
             CoreManager.addClient(loginObject);
         } catch (Exception e) {
             MLog.error(TAG, e);
+        }
+    }
+
+    private static JSONObject parseParamQuietly(String param) {
+        try {
+            return new JSONObject(param);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -71,9 +92,15 @@
     static class EventObject1 implements EventCompat {
         private EventBinder mLogin$EventObject1SniperEventBinder;
         private final IApiModule.IJSCallback mCallback;
+        private final boolean mStopOnFail;
 
         EventObject1(IApiModule.IJSCallback callback) {
+            this(callback, false);
+        }
+
+        EventObject1(IApiModule.IJSCallback callback, boolean stopOnFail) {
             mCallback = callback;
+            mStopOnFail = stopOnFail;
         }
 
         @Override
@@ -107,9 +134,13 @@
 
         @BusEvent
         public void onLoginFail(IAuthClient_onLoginFail_EventArgs event) {
-            // Unlike success and cancel, failure does not remove this listener, so it stays
-            // subscribed and can still deliver a later success or cancel result to the same
-            // callback.
+            // By default, unlike success and cancel, failure does not remove this listener, so it
+            // stays subscribed and can still deliver a later success or cancel result to the same
+            // callback. When the page asked to stop on failure, the listener is removed here and
+            // this failure is the last result the callback receives.
+            if (mStopOnFail) {
+                CoreManager.removeClient(this);
+            }
             LoginResult resultData = new LoginResult();
             resultData.setResult(2);
             if (mCallback != null) {
